The stretch of AdSession.begin() that assembles the session, device, supported-value, partner and app details is very hard to follow. Step counters compare constants that never vary, the untaken arms set objects to null, and the same JSON object goes by two names, so the device object is also called partner. Anyone changing what goes to the web view must first work out which assignments matter. Rewrite that assembly as a plain sequence in which each object has one fitting name. The event, its keys, values and order, and all behaviour callers see must stay exactly the same.

The part of begin() I am looking at builds one top-level JSON object and sends it with the session id and the per-vendor parameters. The content is modest: an ad type, a nested device object, a two-element array, a partner object, an app object and optional custom reference data. The code that builds it is several times longer than that content deserves.

The cause is a pattern repeated for each object, except that device is created before its first test and gets its second name in that test's else arm. A condition tests Integer.parseInt("0") != 0, which is always false, so the else arm runs, creates the object and stores a nonzero number in a step variable. The next condition asks whether that step is nonzero, which it always is, and then fetches a seed and copies the object reference to a second variable. Neither test can go the other way at run time.

The arms that never run are not usable fallbacks either. In the app part, the unreachable arm sets countryContext to null, and the next statement calls getApplicationContext() on it. In the supported-values part, the first unreachable arm leaves clientArray null just before clientArray.put. If either of those two conditions ever did flip, begin() would fail with a null pointer instead of degrading, so removing these arms gives up no safety.

The second problem is naming. sessionObject and deviceInfo are the same object, and deviceInfo is really the top-level container that the device object is nested in. device and partner are the same object too, so the API level is stored through a variable called partner, while the real partner data sits in sdkOmid and partnerObject. The app object is appContextObj in one place and feature in another. A maintainer adding a device field could easily put it in the wrong object because the names point there.

My approach is to keep the assembly where it is, in order, and replace each constant decision with the statements its live arm executes. The container becomes a single local called details, the word the surrounding comments already use for it. device, clientArray, partnerObject and appContextObj each keep one name, and their aliases disappear.

I considered moving each object into its own private builder method. That would shorten begin() further, but it would mix a move with a simplification and make it harder to confirm that the payload is unchanged. With the statements left in place, each result can be compared directly with what it replaces. Extraction stays easy to do later, once the aliases are gone.

I also have to separate the constant conditions from the ones that depend on a computed value. Expressions such as seed * 4 % seed != 0 use a number returned by StringHelper, and I make no assumption about what it returns. Those conditionals stay, with their literals and offsets untouched. For ordinary small seeds the remainder is zero, but a large seed could overflow the multiplication, and a zero seed would throw an ArithmeticException. Neither outcome should change here.

For the same reason, the order of the StringHelper.seed() and StringHelper.altSeed() calls matters. These methods probably only return a varying number, but I don't want to depend on that. Each call on the live path still happens exactly once, in the same sequence, including the one for the separator, which follows the append of Build.MANUFACTURER.

Some constants are spread over several statements and need folding. keyOffset starts at -58 and has 5 subtracted, so the device name key is decoded with -63. valueOffset is always 2805. factor is 2 and modulus is seed2, so that test becomes seed2 * 2 % seed2. appFactor is 5 and appModulus equals seed17, giving seed17 * 5 % seed17. Getting one of these wrong is the main risk of the work, because the mistake would compile and only show up as a different string on the web side.

Take a seed17 of 7 as an example. Today appFactor is 5 and appModulus is 7, so the test evaluates 35 % 7, gets 0 and takes the first arm. appValue is then transformed with 3, and step10 becomes 15, which lets the put run. Afterwards the test is 7 * 5 % 7, also 0, the same arm is taken, the same transform with 3 is applied, and the put follows directly.

Take an API level of 34 as a second example. Today buildversion is "34" and is put into partner, which is the same reference as device, and partner is then nested in deviceInfo under deviceKey. Afterwards "34" is put into device, and device is nested in details under the same deviceKey. The resulting JSON has the same entries inserted in the same order. If reading the level throws the library exception, buildversion stays null and is passed to JsonUtils.putValue exactly as before.

Custom reference data needs only the new container name. The null check stays, so a context without it still produces no such entry, and a context with it still adds the entry after the app object. The package name still comes from ContextHolder's context through getApplicationContext(), read after the first app pair has been stored.

No caller needs to change. The session starter calls begin() when isRunning() is false and then checks isRunning() again, and other jobs match on sessionId and use publisher; the locals I'm renaming are invisible to all of them. Several comments do need rewriting, since they explain which variables are aliases of each other, and that stops being true. The new ones say what each object holds.

A test should pin the arguments of the final sendEvent call: the session id, the details object and the vendor parameters. I would build one context with custom reference data and one without, compare the details against the output of the present code, and check specifically that the API level lands in the nested device object and that the partner name and version land in the partner object. If StringHelper can be stubbed, a stub that records its arguments would also catch a mistake in folded values such as -63 and 2805.

@@ -501,58 +501,24 @@
         String sessionId = this.sessionId;
 
         // Session details
-        int step3;
-        // sessionObject and deviceInfo end up as the same JSONObject, so every value put into
-        // either one goes into the single top-level details object.
-        JSONObject sessionObject;
-        if (Integer.parseInt("0") != 0) {
-            step3 = 13;
-            sessionId = null;
-            sessionObject = null;
-        } else {
-            sessionObject = new JSONObject();
-            step3 = 15;
-        }
-        int seed;
-        JSONObject deviceInfo;
-        if (step3 != 0) {
-            seed = StringHelper.seed();
-            deviceInfo = sessionObject;
-        } else {
-            seed = 1;
-            deviceInfo = null;
-        }
+        // The single top-level object: the ad type, the device, partner and app objects, the
+        // supported values and any custom reference data are all put into it.
+        JSONObject details = new JSONObject();
+        int seed = StringHelper.seed();
         String featVal;
         if (seed * 4 % seed != 0) {
             featVal = StringHelper.xorTransform("", 102);
         } else {
             featVal = "";
         }
-        int step4;
-        if (Integer.parseInt("0") != 0) {
-            step4 = 15;
-        } else {
-            featVal = StringHelper.xorTransform(featVal, 4);
-            step4 = 10;
-        }
-        int seed2;
-        int modulus;
-        int factor;
-        if (step4 != 0) {
-            seed2 = StringHelper.seed();
-            modulus = seed2;
-            factor = 2;
-        } else {
-            seed2 = 1;
-            modulus = 1;
-            factor = 1;
-        }
+        featVal = StringHelper.xorTransform(featVal, 4);
+        int seed2 = StringHelper.seed();
         // Adds one key/value pair built by StringHelper transforms, then the context's ad type
         // under its own key.
-        JsonUtils.putValue(sessionObject, featVal,
-                StringHelper.xorTransform(seed2 * factor % modulus == 0 ? "" : StringHelper.xorTransform("", 23), 83));
+        JsonUtils.putValue(details, featVal,
+                StringHelper.xorTransform(seed2 * 2 % seed2 == 0 ? "" : StringHelper.xorTransform("", 23), 83));
         int seed3 = StringHelper.seed();
-        JsonUtils.putValue(deviceInfo,
+        JsonUtils.putValue(details,
                 StringHelper.xorTransform(seed3 * 3 % seed3 == 0 ? ""
                 : StringHelper.xorTransform("", 52), 67), sContext.type);
 
@@ -560,42 +526,18 @@
         int seed4 = StringHelper.seed();
         String deviceKey = StringHelper.xorTransform(seed4 * 4 % seed4 == 0 ? ""
                 : StringHelper.xorDecode(61, ""), 108);
-        // device and partner point at the same object, so the model string, SDK level and SDK name
-        // below all land in one nested device object.
+        // The model string, SDK level and SDK name below all go into this nested object, which is
+        // put into the details under deviceKey once it is complete.
         JSONObject device = new JSONObject();
-        int step5;
-        JSONObject partner;
-        int keyOffset;
-        if (Integer.parseInt("0") != 0) {
-            step5 = 15;
-            partner = null;
-            keyOffset = 0;
-        } else {
-            keyOffset = -58;
-            partner = device;
-            step5 = 8;
-        }
-        int seed5;
-        if (step5 != 0) {
-            keyOffset -= 5;
-            seed5 = StringHelper.altSeed();
-        } else {
-            keyOffset = 1;
-            seed5 = 1;
-        }
-        String deviceNameKey = StringHelper.xorDecode(keyOffset,
+        int seed5 = StringHelper.altSeed();
+        String deviceNameKey = StringHelper.xorDecode(-63,
                 seed5 * 4 % seed5 != 0
                 ? StringHelper.xorTransform("", 85) : "");
         StringBuilder builder = new StringBuilder();
-        int seed6;
-        if (Integer.parseInt("0") != 0) {
-            seed6 = 1;
-        } else {
-            // The device name is Build.MANUFACTURER, a separator from StringHelper, then
-            // Build.MODEL, joined in a single builder.
-            builder.append(Build.MANUFACTURER);
-            seed6 = StringHelper.seed();
-        }
+        // The device name is Build.MANUFACTURER, a separator from StringHelper, then
+        // Build.MODEL, joined in a single builder.
+        builder.append(Build.MANUFACTURER);
+        int seed6 = StringHelper.seed();
         String separator;
         if (seed6 * 5 % seed6 == 0) {
             separator = "";
@@ -603,7 +545,7 @@
             separator = StringHelper.xorDecode(86, "");
         }
         JsonUtils.putValue(device, deviceNameKey,
-                builder.append(Integer.parseInt("0") == 0 ? StringHelper.xorTransform(separator, 989) : separator)
+                builder.append(StringHelper.xorTransform(separator, 989))
                 .append(Build.MODEL).toString());
         int seed7 = StringHelper.altSeed();
         String sdkVersionKey = StringHelper.xorDecode(75, seed7 * 3 % seed7 != 0 ? StringHelper.xorTransform("", 83) : "");
@@ -614,82 +556,41 @@
             buildversion = Integer.toString(Build.VERSION.SDK_INT);
         } catch (com.iab.omid.library.inmobi.d.a$ArrayOutOfBoundsException e) {
         }
-        JsonUtils.putValue(partner, sdkVersionKey, buildversion);
+        JsonUtils.putValue(device, sdkVersionKey, buildversion);
         int seed8 = StringHelper.altSeed();
         String sdkName = StringHelper.xorDecode(3, seed8 * 2 % seed8 != 0 ? StringHelper.xorTransform("", 56) : "");
-        int valueOffset;
-        int seed9;
-        if (Integer.parseInt("0") != 0) {
-            valueOffset = 1;
-            seed9 = 1;
-        } else {
-            valueOffset = 2805;
-            seed9 = StringHelper.altSeed();
-        }
-        JsonUtils.putValue(partner, sdkName,
-                StringHelper.xorDecode(valueOffset, seed9 * 3 % seed9 == 0 ? "" : StringHelper.xorTransform("", 77)));
+        int seed9 = StringHelper.altSeed();
+        JsonUtils.putValue(device, sdkName,
+                StringHelper.xorDecode(2805, seed9 * 3 % seed9 == 0 ? "" : StringHelper.xorTransform("", 77)));
         // The finished device object is nested under deviceKey in the top-level details.
-        JsonUtils.putValue(deviceInfo, deviceKey, partner);
+        JsonUtils.putValue(details, deviceKey, device);
 
         // Supported values
-        JSONArray clientArray;
-        int step6;
-        if (Integer.parseInt("0") != 0) {
-            clientArray = null;
-            step6 = 12;
-        } else {
-            // clientArray and clientArrayList are the same array, so both StringHelper values
-            // below go into one two-element array that is then put into the details.
-            clientArray = new JSONArray();
-            step6 = 6;
-        }
-        int seed10;
-        JSONArray clientArrayList;
-        if (step6 != 0) {
-            seed10 = StringHelper.seed();
-            clientArrayList = clientArray;
-        } else {
-            seed10 = 1;
-            clientArrayList = null;
-        }
+        // Both StringHelper values below go into one two-element array that is then put into the
+        // details.
+        JSONArray clientArray = new JSONArray();
+        int seed10 = StringHelper.seed();
         clientArray.put(StringHelper.xorTransform(seed10 * 5 % seed10 == 0 ? ""
                 : StringHelper.xorTransform("", 61), -58));
         int seed11 = StringHelper.seed();
-        clientArrayList.put(StringHelper.xorTransform(seed11 * 4 % seed11 != 0 ? StringHelper.xorDecode(64, "")
+        clientArray.put(StringHelper.xorTransform(seed11 * 4 % seed11 != 0 ? StringHelper.xorDecode(64, "")
                 : "", 231));
         int seed12 = StringHelper.seed();
-        JsonUtils.putValue(deviceInfo,
+        JsonUtils.putValue(details,
                 StringHelper.xorTransform(seed12 * 3 % seed12 == 0 ? ""
-                : StringHelper.xorTransform("", 94), 72), clientArrayList);
+                : StringHelper.xorTransform("", 94), 72), clientArray);
 
         // Partner details
-        int step7;
-        JSONObject sdkOmid;
-        if (Integer.parseInt("0") != 0) {
-            step7 = 14;
-            sdkOmid = null;
-        } else {
-            // sdkOmid and partnerObject are the same object, holding the partner's name and
-            // version from the session context.
-            sdkOmid = new JSONObject();
-            step7 = 11;
-        }
-        int seed13;
-        JSONObject partnerObject;
-        if (step7 != 0) {
-            seed13 = StringHelper.seed();
-            partnerObject = sdkOmid;
-        } else {
-            seed13 = 1;
-            partnerObject = null;
-        }
+        // Holds the partner's name and version from the session context.
+        JSONObject partnerObject = new JSONObject();
+        int seed13 = StringHelper.seed();
         String partnerNameKey;
         if (seed13 * 3 % seed13 == 0) {
             partnerNameKey = "";
         } else {
             partnerNameKey = StringHelper.xorTransform("", 110);
         }
-        JsonUtils.putValue(sdkOmid, Integer.parseInt("0") == 0 ? StringHelper.xorTransform(partnerNameKey, 64) : partnerNameKey,
+        JsonUtils.putValue(partnerObject, StringHelper.xorTransform(partnerNameKey, 64),
                 sContext.partner.name);
         int seed14 = StringHelper.seed();
         JsonUtils.putValue(partnerObject,
@@ -698,90 +599,46 @@
         int seed15 = StringHelper.seed();
         String partnerKey = seed15 * 4 % seed15 == 0 ? ""
                 : StringHelper.xorTransform("", 44);
-        int appFactor = 5;
-        JsonUtils.putValue(deviceInfo, StringHelper.xorTransform(partnerKey, 5), partnerObject);
+        JsonUtils.putValue(details, StringHelper.xorTransform(partnerKey, 5), partnerObject);
 
         // App details
-        int step8;
-        JSONObject appContextObj;
-        if (Integer.parseInt("0") != 0) {
-            step8 = 8;
-            appContextObj = null;
-        } else {
-            // appContextObj and feature are the same object; it gets one StringHelper key/value
-            // pair and then the application package name.
-            appContextObj = new JSONObject();
-            step8 = 4;
-        }
-        int seed16;
-        JSONObject feature;
-        if (step8 != 0) {
-            seed16 = StringHelper.seed();
-            feature = appContextObj;
-        } else {
-            seed16 = 1;
-            feature = null;
-        }
+        // Gets one StringHelper key/value pair and then the application package name.
+        JSONObject appContextObj = new JSONObject();
+        int seed16 = StringHelper.seed();
         String appKey;
         if (seed16 * 5 % seed16 == 0) {
             appKey = "";
         } else {
             appKey = StringHelper.xorTransform("", 7);
         }
-        int step9;
-        if (Integer.parseInt("0") != 0) {
-            step9 = 9;
-        } else {
-            appKey = StringHelper.xorTransform(appKey, 2);
-            step9 = 10;
-        }
-        int seed17;
-        int appModulus;
-        if (step9 != 0) {
-            seed17 = StringHelper.seed();
-            appModulus = seed17;
-        } else {
-            appFactor = 1;
-            seed17 = 1;
-            appModulus = 1;
-        }
+        appKey = StringHelper.xorTransform(appKey, 2);
+        int seed17 = StringHelper.seed();
         String appValue;
-        if (seed17 * appFactor % appModulus == 0) {
+        if (seed17 * 5 % seed17 == 0) {
             appValue = "";
         } else {
             appValue = StringHelper.xorDecode(74,
                     "");
         }
-        int step10;
-        if (Integer.parseInt("0") != 0) {
-            step10 = 10;
-        } else {
-            appValue = StringHelper.xorTransform(appValue, 3);
-            step10 = 15;
-        }
-        Context countryContext;
-        if (step10 != 0) {
-            JsonUtils.putValue(appContextObj, appKey, appValue);
-            // The package name comes from the application context of the process-wide
-            // ContextHolder, not from the publisher's web view.
-            countryContext = ContextHolder.instance.context;
-        } else {
-            countryContext = null;
-        }
-        String pkgname = countryContext.getApplicationContext().getPackageName();
+        appValue = StringHelper.xorTransform(appValue, 3);
+        JsonUtils.putValue(appContextObj, appKey, appValue);
+        // The package name comes from the application context of the process-wide
+        // ContextHolder, not from the publisher's web view.
+        Context holderContext = ContextHolder.instance.context;
+        String pkgname = holderContext.getApplicationContext().getPackageName();
         int seed18 = StringHelper.seed();
-        JsonUtils.putValue(feature,
+        JsonUtils.putValue(appContextObj,
                 StringHelper.xorTransform(seed18 * 3 % seed18 != 0 ? StringHelper.xorTransform("", 123) : "", 25), pkgname);
         int seed19 = StringHelper.seed();
-        JsonUtils.putValue(deviceInfo,
+        JsonUtils.putValue(details,
                 StringHelper.xorTransform(seed19 * 3 % seed19 == 0 ? ""
                 : StringHelper.xorTransform("", 35),
-                3025), feature);
+                3025), appContextObj);
         // Custom reference data is added only when the session context supplies it; otherwise that
         // key is absent from the details.
         if (sContext.customReferenceData != null) {
             int seed20 = StringHelper.seed();
-            JsonUtils.putValue(deviceInfo,
+            JsonUtils.putValue(details,
                     StringHelper.xorTransform(seed20 * 4 % seed20 != 0
                     ? StringHelper.xorTransform("", 48)
                     : "", 42), sContext.customReferenceData);
@@ -807,7 +664,7 @@
         WebView pubWebview = pub.getWebView();
         int seed21 = StringHelper.seed();
         webBridge.sendEvent(pubWebview, StringHelper.xorTransform(seed21 * 2 % seed21 == 0 ? "" : StringHelper.xorDecode(111, ""), 85),
-                sessionId, deviceInfo, session);
+                sessionId, details, session);
     }
 
     /**
